The code in GameEvaluateBinder that fills the evaluate card is harder to follow than its job requires. The private comment visibility step asks for the picture list, comment id, game name, game id and binder, yet only the comment text decides the result. The field step also receives a binder it never uses. The choice between VISIBLE and GONE is spelled out three times. Simplify these internals so that each step takes only what it needs and the visibility rule exists once. Cards must look exactly as they do now, and implementers and callers must not need any change.

The private method bindCommentVisibility declares seven parameters: binder, binding, picList, comment, commentId, gameName and gameId. Its body reads only two of them. It passes comment to AppUtils2.isBlank and writes the outcome to binding.commentLayout.visibility. The other five have no effect, although the signature suggests that pictures or ids play a part in whether the comment layout appears.

Both callers pay for that signature. bindGameCollectDefault and bindCommentResultDefault each spell out a nine-line call that reads picList, commentId and gameName from the record and converts gameId to a string. Someone who wants to know when the comment layout is hidden has to open the method to learn that nearly everything passed to it is ignored. The comment above the method already says that only the comment text decides, so the signature should say the same.

The field step has a smaller version of the same problem. bindEvaluateFields takes a binder, both record-specific methods pass it with binder = binder, and the body never touches it. The body also repeats the binding prefix on every view it writes, because the binding is an ordinary parameter of a method whose whole purpose is to fill that binding.

The third repetition is the visibility choice. An if/else with View.VISIBLE in one branch and View.GONE in the other appears once for commentLayout, once for pointOneView and once for pointTwoView. Each block takes five lines to turn a Boolean into one of two constants. The three copies agree today, but a future change could reach one and miss another.

I make the two private steps extension functions on LayoutPersonalBaseGameEvaluateBinding. The interface already has bindEvaluate extensions on that same type, so this is a style the code knows. Inside the functions the views are then plain names such as nicknameText and scoreText, and the calls become binding.bindCommentVisibility(gameCollect.comment) and binding.bindEvaluateFields with the named values of the card.

For the visibility choice I add one private extension on View, showOrGone, which takes a Boolean and assigns View.VISIBLE or View.GONE. It always assigns one of the two, and that matters for recycled bindings: a dot hidden for one record has to come back for the next one that needs it. An isVisible property from a support library would do the same job, but it would bring in an import and perhaps a dependency for something that fits on one line.

I also consider a small holder class for the card values, so that bindEvaluateFields takes a single argument. I decide against it. The two record types reach their values differently, so both mappings would remain, and the list of values would merely move from a parameter list to a constructor. The calls already use named arguments, which guards against mixing up the many String values.

The public methods of GameEvaluateBinderDefaults keep their signatures, including the binder that bindGameCollectFields and bindCommentResultFields accept and will no longer forward. The object is public, so code elsewhere may call those methods directly, and dropping a parameter would break it. PersonalCommentViewHolder and PersonalGameCollectViewHolder both implement GameEvaluateBinder, and no interface member changes for them.

The order inside the default methods has to stay as it is. bindGameCollectDefault first calls binder.bindGameCollect, so that an override takes effect, and only then settles the comment layout. bindCommentResultDefault must likewise keep its visibility step last. I replace only the visibility call in each of them, so an implementer that overrides a field step still gets the comment layout handled afterwards.

Take a collect record whose comment is "Great fun", which isBlank should report as not blank. Today the else branch runs and commentLayout becomes VISIBLE, whatever picList and commentId contain. With the new code, !AppUtils2.isBlank(comment) is true, so showOrGone assigns VISIBLE. For a comment that isBlank reports as blank, the present code takes the first branch and assigns GONE, and the new condition is false, which gives GONE as well. The negation is the one place where a slip would invert the result, so it deserves a careful look.

For the dots, take showPoint1 true and showPoint2 false. The present blocks leave pointOneView VISIBLE and pointTwoView GONE. The new calls pass those Booleans directly to showOrGone and produce the same pair. The texts are assigned in the same order from the same values, with replyNumStr still going to both replyNumText and replyNumBottomText.

One detail needs care: the visibility calls no longer read picList, commentId, gameName and gameId. These are probably plain properties without side effects, in which case nobody can notice. If a bean were to compute something in one of those getters, that work would no longer happen at this point, so a quick check of both bean classes is worthwhile. The comment value itself is still read exactly once per call.

Image loading stays as it is apart from the shorter names. I keep Glide.with(root.context) instead of using the context of each ImageView, because the existing comment ties the loads to the root view's context and a themed child could carry a different one. The KDoc on GameEvaluateBinderDefaults does need new wording, though. It says that each method takes the binder explicitly, and that will not hold for the private helpers.

A test should go through bindEvaluate for both record types and check commentLayout with a blank and a non-blank comment. It should also bind the same binding twice, first with both dots hidden and then with both shown, to pin down that visibility is written on every call. A third case with a binder that overrides bindGameCollect and does nothing there would confirm that the comment layout is still settled afterwards.

@@ -38,54 +38,33 @@
         GameEvaluateBinderDefaults.bindCommentResultDefault(this@GameEvaluateBinder, this, commentResult)
 
     /**
-     * Holds the default bodies; each method takes the binder explicitly so it can call back into
-     * interface methods that an implementer may have overridden.
+     * Holds the default bodies. The public methods take the binder explicitly; the two Default
+     * ones use it to call back into interface methods that an implementer may have overridden.
+     * The private helpers need no binder and are extensions on the binding or view they change.
      */
     object GameEvaluateBinderDefaults {
         fun bindGameCollectDefault(binder: GameEvaluateBinder, binding: LayoutPersonalBaseGameEvaluateBinding, gameCollect: PersonalGameCollectBean) {
             // Calls through the binder rather than bindGameCollectFields directly, so an override
             // of bindGameCollect takes effect before the visibility step runs.
             binder.bindGameCollect(binding, gameCollect)
-            bindCommentVisibility(
-                binder,
-                binding,
-                gameCollect.picList,
-                gameCollect.comment,
-                gameCollect.commentId,
-                gameCollect.gameName,
-                gameCollect.gameId.toString(),
-            )
+            binding.bindCommentVisibility(gameCollect.comment)
         }
 
         fun bindCommentResultDefault(binder: GameEvaluateBinder, binding: LayoutPersonalBaseGameEvaluateBinding, commentResult: PersonalPublishCommentResult) {
             binder.bindCommentResult(binding, commentResult)
-            bindCommentVisibility(
-                binder,
-                binding,
-                commentResult.picList,
-                commentResult.comment,
-                commentResult.commentId,
-                commentResult.gameName,
-                commentResult.gameId.toString(),
-            )
+            binding.bindCommentVisibility(commentResult.comment)
         }
 
         // Only the comment text decides the outcome: GONE when AppUtils2.isBlank reports it blank,
         // VISIBLE otherwise. GONE also frees the layout's space.
-        private fun bindCommentVisibility(
-            binder: GameEvaluateBinder,
-            binding: LayoutPersonalBaseGameEvaluateBinding,
-            picList: String,
-            comment: String,
-            commentId: Int,
-            gameName: String,
-            gameId: String,
-        ) {
-            if (AppUtils2.isBlank(comment)) {
-                binding.commentLayout.visibility = View.GONE
-            } else {
-                binding.commentLayout.visibility = View.VISIBLE
-            }
+        private fun LayoutPersonalBaseGameEvaluateBinding.bindCommentVisibility(comment: String) {
+            commentLayout.showOrGone(!AppUtils2.isBlank(comment))
+        }
+
+        // Always assigns one of the two states, so a view hidden for an earlier record comes back
+        // when the next record needs it.
+        private fun View.showOrGone(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
 
         // Several values come from the collect bean's getters, such as getReplyNumStr, getScore
@@ -95,9 +74,7 @@
             binding: LayoutPersonalBaseGameEvaluateBinding,
             gameCollect: PersonalGameCollectBean,
         ) {
-            bindEvaluateFields(
-                binder = binder,
-                binding = binding,
+            binding.bindEvaluateFields(
                 headImg = gameCollect.headImg,
                 gameIcon = gameCollect.gameIcon,
                 nickname = gameCollect.nickname,
@@ -121,9 +98,7 @@
             binding: LayoutPersonalBaseGameEvaluateBinding,
             commentResult: PersonalPublishCommentResult,
         ) {
-            bindEvaluateFields(
-                binder = binder,
-                binding = binding,
+            binding.bindEvaluateFields(
                 headImg = commentResult.headImg,
                 gameIcon = commentResult.gameIcon,
                 nickname = commentResult.nickname,
@@ -142,9 +117,7 @@
 
         // Writes each passed value on every call, so a recycled binding never keeps text or dot
         // visibility from the record it showed before.
-        private fun bindEvaluateFields(
-            binder: GameEvaluateBinder,
-            binding: LayoutPersonalBaseGameEvaluateBinding,
+        private fun LayoutPersonalBaseGameEvaluateBinding.bindEvaluateFields(
             headImg: String,
             gameIcon: String,
             nickname: String,
@@ -161,35 +134,27 @@
         ) {
             // Bold is produced through the paint flag on the existing typeface rather than by
             // switching to a bold font.
-            binding.nicknameText.paint.isFakeBoldText = true
+            nicknameText.paint.isFakeBoldText = true
             // Loads are tied to the root view's context; Glide replaces any earlier request on the
             // same ImageView, so a fast rebind does not show the previous image.
-            Glide.with(binding.root.context).load(headImg).into(binding.avatarImage)
-            Glide.with(binding.root.context).load(gameIcon).into(binding.gameIconImage)
-            binding.nicknameText.text = nickname
-            binding.starView.setSources(starNum)
-            binding.replyNumText.text = replyNumStr
-            binding.gameNameText.text = gameName
-            binding.scoreText.text = score
-            binding.tagText.text = tagStr
-            binding.playNumText.text = playNum
+            Glide.with(root.context).load(headImg).into(avatarImage)
+            Glide.with(root.context).load(gameIcon).into(gameIconImage)
+            nicknameText.text = nickname
+            starView.setSources(starNum)
+            replyNumText.text = replyNumStr
+            gameNameText.text = gameName
+            scoreText.text = score
+            tagText.text = tagStr
+            playNumText.text = playNum
             // The same reply count string is written to two views, the upper reply count and the
             // bottom one.
-            binding.replyNumBottomText.text = replyNumStr
+            replyNumBottomText.text = replyNumStr
             // GONE rather than INVISIBLE takes the dot out of the layout, so the texts on either
             // side close the gap.
-            if (showPoint1) {
-                binding.pointOneView.visibility = View.VISIBLE
-            } else {
-                binding.pointOneView.visibility = View.GONE
-            }
-            binding.likeText.text = likeStr
-            if (showPoint2) {
-                binding.pointTwoView.visibility = View.VISIBLE
-            } else {
-                binding.pointTwoView.visibility = View.GONE
-            }
-            binding.createTimeText.text = createTimeShow
+            pointOneView.showOrGone(showPoint1)
+            likeText.text = likeStr
+            pointTwoView.showOrGone(showPoint2)
+            createTimeText.text = createTimeShow
         }
     }
 }
